The core module body spells out the same five steps for each of its twenty-two singles: take the definition, read the root scope, make the options, make an empty secondary-type list, then save a BeanDefinition. Because of this the list of components is hard to read and hard to review. A slip such as a stray flag, kind or definition under the wrong class would be easy to miss. The class comment also says twenty definitions when there are twenty-two. I want each component registered in one line stating its type and definition, and every definition still saved exactly as it is today.

Today the module body does one thing twenty-two times over. For each component it reads a definition object's INSTANCE into a local, fetches module.getRootScope(), calls module.makeOptions(false, false), takes CollectionsKt.emptyList() as secondary types, and saves a BeanDefinition with a null qualifier and Kind.Single. The save passes fresh Properties and Callbacks, and false as the override argument. Only two things ever vary between those blocks: the class handed to Reflection.getOrCreateKotlinClass and the definition instance. Everything else is copied text.

The cost is not only length. The copied arguments are where mistakes would hide. One block could use Kind.Factory. One could pass true to makeOptions. One could reuse the previous block's local, for example webViewHolderDefinition saved under IWebViewHolder.class. Any of these would compile and change behaviour, and a reviewer would have to compare eight arguments across twenty-two nearly identical lines to notice. The comments in the body already work hard to reassure the reader that every entry really is Single, with no override and no secondary types. The overlay comment even lists which following definitions share the kind. That signals that the uniformity is not visible from the code itself.

The class comment also claims the module registers twenty definitions. Counting the saves gives twenty-two. The list starts with Context, the two facade keys, the JS interface, TrackerRecorder and SxAdSlotController. It goes on through the two web view holder keys, WebViewController, CoreCommandDispatcher, JavaScriptProxy, EventDispatcher, the overlay container, EventRequester, TimeUpdateDispatcher, VisibilityObserver and AudioManager. It ends with MediaVolumeController, IMuteToggle, IVolumeState, BrowserHelper and IClickThroughHandler. Once each registration is a single line, the count is easy to check, so I correct the comment to twenty-two.

My plan is a private static helper, saveSingle, taking the Module, the Java class and the definition as a raw Function2. Its body is the existing sequence, unchanged. It reads the root scope, makes the options with (false, false), takes an empty list, and saves new BeanDefinition<>(scope, getOrCreateKotlinClass(type), null, definition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()) with false. Each registration in invoke then becomes saveSingle(module, X.class, XDefinition.INSTANCE). The local variables that only carried INSTANCE into the save go away, since the call passes INSTANCE directly.

I type the definition parameter as the raw kotlin.jvm.functions.Function2. The file already implements a raw Function1, and the definition objects are probably Lambda subclasses implementing Function2 in the same raw way, which is what Koin's definition type compiles to. That needs one new import, kotlin.jvm.functions.Function2, next to Function1. The class parameter is Class<?>, which matches what Reflection.getOrCreateKotlinClass already receives. The diamond on BeanDefinition and Callbacks infers from raw arguments just as it does now, with the same unchecked character as the existing calls.

The code suggests another route: build a table of type and definition pairs and loop over it. I prefer individual calls. A table would need a pair type or parallel arrays, and the explanatory comments about the facade keys, the web view holder keys, AudioManager and the volume interfaces belong beside particular entries. Those comments read naturally above a call and awkwardly inside an array initialiser. A loop would also hide the order of registration behind an index. The order does not matter for resolution, but it is what someone scanning the module expects to see.

I also consider whether the helper should re-fetch the root scope and re-make the options on every call, or whether invoke should compute them once and pass them in. The present code calls getRootScope and makeOptions afresh for every definition, and makeOptions may return a new Options each time. Sharing one Options object across definitions would be a quiet change I have no reason to make. So the helper calls both on every invocation, exactly as each block does now.

The comments need care, because several describe the shared settings rather than one entry. The remark about not being created at start and having no override, and the explanation of the Single kind, now describe what the helper does for every call, so they move into the helper's body next to makeOptions and the save. What stays in invoke is still true there. The root-scope sentence stays. The note that instances are built on first lookup, so the order here does not constrain dependencies, joins it. The Context remark keeps its point that a null qualifier makes the class the key and a second Context without override is rejected. The facade, web view holder, overlay, AudioManager and mute/volume comments still sit above the calls they describe and stay accurate, because every call still saves with empty secondary types and Kind.Single.

The null-receiver guard at the top of invoke stays where it is. It still throws before any saveSingle call, so a null module still saves nothing. The method still returns Unit.INSTANCE, and INSTANCE and the public constructor keep their shapes. The module factory elsewhere in the program passes CoreModuleDefinition.INSTANCE to ModuleKt.module(false, false, …), and that call keeps working unchanged.

Here is one entry under both forms. For AudioManager, the present block saves into the root scope a BeanDefinition whose primary type is the KClass of android.media.AudioManager. It has qualifier null, definition AudioManagerResolver.INSTANCE and kind Single. Its secondary types are an empty list, its options come from makeOptions(false, false), and it is saved with override false. Under the new form, saveSingle(module, AudioManager.class, AudioManagerResolver.INSTANCE) builds a BeanDefinition with exactly those nine arguments and saves it with false. A lookup of AudioManager runs the same resolver once and returns the same kept instance afterwards.

For the two facade keys, the present blocks save SmartCoreFacadeImpl with SmartCoreFacadeDefinition.INSTANCE, then SmartCoreFacade with SmartCoreFacadeResolver.INSTANCE, each with empty secondary types. The new calls do the same, in the same order. A request for SmartCoreFacade still finds only the resolver's definition, and a request for SmartCoreFacadeImpl finds only the other. So the comment saying these are separate singles stays correct.

Registration order is kept entry for entry, from Context first to IClickThroughHandler last. If a duplicate key ever slipped in, the same save would reject it at the same point as before. A test should pin the whole registry rather than a sample. After the module is loaded, its root scope should hold twenty-two definitions. The primary types should be exactly the classes listed above, each with a null qualifier, Kind.Single, empty secondary types and options that are neither created at start nor override. A second check should confirm that resolving the same type twice returns the identical instance. Another should confirm that SmartCoreFacade and SmartCoreFacadeImpl each resolve through their own definition.

Callers see no difference at all: the same definitions, the same keys, the same kinds and the same order. What changes is that every registration states only its type and its definition. A wrong kind or flag on a single entry is no longer possible without editing the helper, which every entry shares.

@@ -35,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -65,7 +66,7 @@
 import tv.zenvotor.smartclientandroid.lib.utils.TrackerRecorder;
 
 /**
- * Body of the core module. It is stateless, so each invocation registers the same twenty
+ * Body of the core module. It is stateless, so each invocation registers the same twenty-two
  * definitions into the module it receives.
  */
 public final class CoreModuleDefinition
@@ -90,137 +91,64 @@
       Intrinsics.throwJavaNpe("$receiver");
       throw null;
     }
-    // Every core component is registered as a single definition in the module's root scope.
-    ViewContextGetter contextDefinition = ViewContextGetter.INSTANCE;
+    // Every core component is registered as a single definition in the module's root scope, one
+    // saveSingle call per type. Instances are built on first lookup, so the order of registration
+    // here does not limit which definition may depend on which.
+    // The qualifier is null, so the class alone is the key, and a second Context definition saved
+    // in this root scope without override is rejected.
+    saveSingle(module, Context.class, ViewContextGetter.INSTANCE);
+    // The concrete facade class and the SmartCoreFacade type are separate keys, each with its own
+    // single. Secondary types are empty, so a request for SmartCoreFacade never falls back to this
+    // definition, and a request for SmartCoreFacadeImpl never reaches the next one.
+    saveSingle(module, SmartCoreFacadeImpl.class, SmartCoreFacadeDefinition.INSTANCE);
+    saveSingle(module, SmartCoreFacade.class, SmartCoreFacadeResolver.INSTANCE);
+    saveSingle(module, SmartCoreJsInterface.class, SmartCoreJsInterfaceResolver.INSTANCE);
+    saveSingle(module, TrackerRecorder.class, TrackerRecorderDefinition.INSTANCE);
+    saveSingle(module, SxAdSlotController.class, SxAdSlotControllerDefinition.INSTANCE);
+    // WebViewHolder and IWebViewHolder follow the same rule. Each type resolves only through the
+    // definition saved under it.
+    saveSingle(module, WebViewHolder.class, WebViewHolderDefinition.INSTANCE);
+    saveSingle(module, IWebViewHolder.class, IWebViewHolderResolver.INSTANCE);
+    saveSingle(module, WebViewController.class, WebViewControllerDefinition.INSTANCE);
+    saveSingle(module, CoreCommandDispatcher.class, CoreCommandDispatcherResolver.INSTANCE);
+    saveSingle(module, JavaScriptProxy.class, JavaScriptProxyResolver.INSTANCE);
+    saveSingle(module, EventDispatcher.class, EventDispatcherResolver.INSTANCE);
+    // The kind here is Single, as it is for the EventRequester, TimeUpdateDispatcher,
+    // VisibilityObserver and MediaVolumeController definitions that follow. Each lookup returns
+    // one shared instance, not a new one per request.
+    saveSingle(module, SxAdOverlayContainer.class, OverlayContainerFactory.INSTANCE);
+    saveSingle(module, EventRequester.class, EventRequesterFactory.INSTANCE);
+    saveSingle(module, TimeUpdateDispatcher.class, TimeUpdateDispatcherFactory.INSTANCE);
+    saveSingle(module, VisibilityObserver.class, VisibilityObserverFactory.INSTANCE);
+    // AudioManager is keyed by the platform class with no qualifier. Any other AudioManager
+    // definition in this root scope would collide with it.
+    saveSingle(module, AudioManager.class, AudioManagerResolver.INSTANCE);
+    saveSingle(module, MediaVolumeController.class, MediaVolumeControllerFactory.INSTANCE);
+    // IMuteToggle and IVolumeState are keyed on their own. A request for MediaVolumeController
+    // never yields these definitions, and a request for these types never yields that one.
+    saveSingle(module, IMuteToggle.class, MuteToggleResolver.INSTANCE);
+    saveSingle(module, IVolumeState.class, VolumeStateResolver.INSTANCE);
+    saveSingle(module, BrowserHelper.class, BrowserHelperDefinition.INSTANCE);
+    saveSingle(module, IClickThroughHandler.class, ClickThroughHandlerDefinition.INSTANCE);
+    // The module body returns Unit because it is declared as a Function1. Only the definitions
+    // saved above matter to the caller.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Saves one single definition for the given type in the root scope of the module. Every core
+   * component goes through here, so all of them share the same kind, options and empty secondary
+   * types.
+   */
+  private static void saveSingle(Module module, Class<?> type, Function2 definition)
+  {
     ScopeDefinition scope = module.getRootScope();
-    // Not created at start and no override. Instances are built on first lookup, so the order of
-    // registration here does not limit which definition may depend on which.
+    // Not created at start and no override. Instances are built on first lookup.
     Options options = module.makeOptions(false, false);
     List secondaryTypes = CollectionsKt.emptyList();
     // Single kind: the first lookup runs the definition and the instance is kept for the life of
     // the container. Later lookups return that same object. The qualifier is null, so the class
-    // alone is the key, and a second Context definition saved in this root scope without override
-    // is rejected.
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(Context.class), null, contextDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    SmartCoreFacadeDefinition facadeImplDefinition = SmartCoreFacadeDefinition.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    // The concrete facade class and the SmartCoreFacade type are separate keys, each with its own
-    // single. Secondary types are empty, so a request for SmartCoreFacade never falls back to this
-    // definition, and a request for SmartCoreFacadeImpl never reaches the next one.
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SmartCoreFacadeImpl.class), null, facadeImplDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    SmartCoreFacadeResolver facadeDefinition = SmartCoreFacadeResolver.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SmartCoreFacade.class), null, facadeDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    SmartCoreJsInterfaceResolver jsInterfaceDefinition = SmartCoreJsInterfaceResolver.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SmartCoreJsInterface.class), null, jsInterfaceDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    TrackerRecorderDefinition trackerRecorderDefinition = TrackerRecorderDefinition.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(TrackerRecorder.class), null, trackerRecorderDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    SxAdSlotControllerDefinition adSlotControllerDefinition = SxAdSlotControllerDefinition.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SxAdSlotController.class), null, adSlotControllerDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    WebViewHolderDefinition webViewHolderDefinition = WebViewHolderDefinition.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    // WebViewHolder and IWebViewHolder follow the same rule. Each type resolves only through the
-    // definition saved under it.
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(WebViewHolder.class), null, webViewHolderDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    IWebViewHolderResolver webViewHolderInterfaceDefinition = IWebViewHolderResolver.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IWebViewHolder.class), null, webViewHolderInterfaceDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    WebViewControllerDefinition webViewControllerDefinition = WebViewControllerDefinition.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(WebViewController.class), null, webViewControllerDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    CoreCommandDispatcherResolver commandDispatcherDefinition = CoreCommandDispatcherResolver.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(CoreCommandDispatcher.class), null, commandDispatcherDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    JavaScriptProxyResolver javaScriptProxyDefinition = JavaScriptProxyResolver.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(JavaScriptProxy.class), null, javaScriptProxyDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    EventDispatcherResolver eventDispatcherDefinition = EventDispatcherResolver.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, eventDispatcherDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    OverlayContainerFactory overlayContainerDefinition = OverlayContainerFactory.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    // The kind here is Single, as it is for the EventRequester, TimeUpdateDispatcher,
-    // VisibilityObserver and MediaVolumeController definitions that follow. Each lookup returns
-    // one shared instance, not a new one per request.
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(SxAdOverlayContainer.class), null, overlayContainerDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    EventRequesterFactory eventRequesterDefinition = EventRequesterFactory.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(EventRequester.class), null, eventRequesterDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    TimeUpdateDispatcherFactory timeUpdateDispatcherDefinition = TimeUpdateDispatcherFactory.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(TimeUpdateDispatcher.class), null, timeUpdateDispatcherDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    VisibilityObserverFactory visibilityObserverDefinition = VisibilityObserverFactory.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(VisibilityObserver.class), null, visibilityObserverDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    AudioManagerResolver audioManagerDefinition = AudioManagerResolver.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    // AudioManager is keyed by the platform class with no qualifier. Any other AudioManager
-    // definition in this root scope would collide with it.
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(AudioManager.class), null, audioManagerDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    MediaVolumeControllerFactory mediaVolumeControllerDefinition = MediaVolumeControllerFactory.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(MediaVolumeController.class), null, mediaVolumeControllerDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    MuteToggleResolver muteToggleDefinition = MuteToggleResolver.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    // IMuteToggle and IVolumeState are keyed on their own. A request for MediaVolumeController
-    // never yields these definitions, and a request for these types never yields that one.
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IMuteToggle.class), null, muteToggleDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    VolumeStateResolver volumeStateDefinition = VolumeStateResolver.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IVolumeState.class), null, volumeStateDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    BrowserHelperDefinition browserHelperDefinition = BrowserHelperDefinition.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(BrowserHelper.class), null, browserHelperDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    ClickThroughHandlerDefinition clickThroughHandlerDefinition = ClickThroughHandlerDefinition.INSTANCE;
-    scope = module.getRootScope();
-    options = module.makeOptions(false, false);
-    secondaryTypes = CollectionsKt.emptyList();
-    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(IClickThroughHandler.class), null, clickThroughHandlerDefinition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
-    // The module body returns Unit because it is declared as a Function1. Only the definitions
-    // saved above matter to the caller.
-    return Unit.INSTANCE;
+    // alone is the key.
+    scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, secondaryTypes, options, new Properties(), new Callbacks<>()), false);
   }
 }
